The AnsjServer module only hands results back as one space-joined string. JavaScript callers must split that string again, and the split is ambiguous whenever a returned word itself contains a space. The keyword call is also locked to the model's built-in count, so a screen that wants three keywords or thirty cannot ask for them.

I want array-returning counterparts that callers can use by name: `parseArray` for segmentation and `computeArticleTfidArray` for keywords. The keyword version should take a caller-chosen limit, with a non-positive limit meaning the model's usual count. The existing string calls must keep behaving exactly as they do today.

Today `parseStr` takes the `List<String>` from `AnsjModels.analysis.parse_array(input)` and flattens it with `TextUtils.join(" ", l)`. `computeArticleTfidStr` does the same with its ranked keywords. It walks the terms, builds `org.ansj.a.a.b_2` entries in a `HashMap`, sorts them through a `TreeSet` and cuts the list at `tfIdfModel.c`. It then collects each `keyword.a` into `strList` and joins that list with spaces.

Both results cross the bridge as a single string. The JavaScript side therefore has to split on spaces to get the words back. That round trip is lossy whenever a word holds a space, which can probably happen with mixed Latin text. Suppose `parse_array` yields the two entries "New York" and "天气". `parseStr` resolves "New York 天气", and splitting that gives three pieces where there were two words. The keyword path has the same weakness, and it has a second one: the cut-off is always `tfIdfModel.c`, a value the caller cannot influence.

The fix is two new methods that resolve a `WritableArray`, built with `Arguments.createArray()` and filled with `pushString`. Both classes come from the React bridge package the module already depends on. Each needs an import next to the existing bridge imports.

`parseArray` mirrors `parseStr`. It iterates the same `parse_array` result and pushes each word. When `NlpAnalysis.isInited` is false it resolves the empty array, just as `parseStr` resolves the empty string.

For keywords, copying the whole ranking loop into a second method would duplicate the most delicate code in the module. I am pulling the ranking into a private helper, `rankKeywords(String input, int limit)`, that returns the `List<String>` of keyword names.

The helper keeps the existing body almost untouched: the same `isInited` check, the same loop over `b_2.a(...)`, the same zero-weight skip, and the same update of `keyword.b` and `keyword.d` for repeated terms. Keeping the check inside the helper keeps the indentation of the loop intact. It also means `AnsjModels.model` is only read once initialization is done, exactly as now. Only the slicing and the tail change.

The helper computes `count` as the given `limit` when it is positive and `tfIdfModel.c` otherwise. It slices with `sorted.size() > count ? sortedList.subList(0, count) : sortedList`. It then returns `strList` instead of joining it, and `strList` is now declared before the `isInited` check so an uninitialized call returns an empty list.

Resolving the default inside the helper matters. If `computeArticleTfidStr` passed `AnsjModels.model.c` itself, it would read the model before the init check, which the present code never does.

On top of the helper, the two public methods are small:
- `computeArticleTfidStr` keeps its signature and calls `rankKeywords(input, 0)`, then joins with spaces. Since 0 selects `tfIdfModel.c`, it returns the same string as before. When not initialized it joins an empty list, and `TextUtils.join` gives "", the same empty result.
- `computeArticleTfidArray(String input, int limit, Promise promise)` passes the caller's limit through and pushes each name into a `WritableArray`.

Taking `int` on a `@ReactMethod` is fine for JavaScript numbers. A non-positive value falls back rather than throwing, so a caller can pass 0 to mean the default.

Edge cases:
- A limit larger than the number of ranked keywords does not reach `subList` at all. The `sorted.size() > count` test sends it to the full `sortedList`, so there is no out-of-range error.
- A negative limit takes the default, like 0.
- Ordering still comes from the `TreeSet`, so the array is in the same order as the string today.
- Terms with zero weight are still dropped before the map is touched.

Suppose the ranked set holds five keywords k1 to k5 in order and `tfIdfModel.c` is 3:
- `computeArticleTfidStr` resolves "k1 k2 k3" both now and after the change.
- `computeArticleTfidArray` with limit 2 resolves ["k1", "k2"].
- With limit 0 it resolves ["k1", "k2", "k3"].
- With limit 10 it resolves all five.
- Before initialization every one of these resolves an empty string or an empty array.

The file's header comment currently says the module offers two calls and that both resolve an empty string before initialization. That would become false, so it has to describe all four calls, the limit fallback, and the empty array results.

Callers construct the module with `new AnsjServerModule(reactContext)`. That constructor and `getName()` stay as they are, so registration is unaffected.

Tests should pin down several things:
- `computeArticleTfidStr` output is identical to the array output of `computeArticleTfidArray` with limit 0, joined by spaces.
- Limits above the keyword count return everything without error.
- Negative and zero limits give the model's count.
- `parseArray` returns the same words in the same order as `parseStr` would before joining.
- Every method yields an empty result while `NlpAnalysis.isInited` is false.

@@ -1,17 +1,21 @@
 /*
- * Native module AnsjServer offers two promise-based Chinese text calls over the shared objects in
- * AnsjModels. parseStr joins the words from AnsjModels.analysis with spaces. computeArticleTfidStr
- * ranks terms with AnsjModels.model and returns the top ones joined with spaces. Both resolve an
- * empty string while NlpAnalysis.isInited is false, so results before initialization are empty.
+ * Native module AnsjServer offers promise-based Chinese text calls over the shared objects in
+ * AnsjModels. parseStr joins the words from AnsjModels.analysis with spaces, and parseArray returns
+ * the same words as an array. computeArticleTfidStr ranks terms with AnsjModels.model and returns
+ * the top ones joined with spaces; computeArticleTfidArray returns them as an array and takes a
+ * limit, falling back to the model's own count when the limit is not positive. All of them resolve
+ * an empty result while NlpAnalysis.isInited is false, so results before initialization are empty.
  */
 package com.norrelor.app.modules.ansj;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,13 +50,50 @@
         promise.resolve(result);
     }
     /*
+    与parseStr相同，但以数组返回，词中含有空格时也不会混淆
+     */
+    @ReactMethod
+    public void parseArray(String input, Promise promise) {
+        WritableArray result = Arguments.createArray();
+        if (NlpAnalysis.isInited) {
+            for (String word : AnsjModels.analysis.parse_array(input)) {
+                result.pushString(word);
+            }
+        }
+        promise.resolve(result);
+    }
+    /*
     通过tf-idf算法得到文本的重要单词
      */
     @ReactMethod
     public void computeArticleTfidStr(String input, Promise promise) {
         String result = "";
         if (NlpAnalysis.isInited) {
+            result = TextUtils.join(" ", rankKeywords(input, 0));
+        }
+        promise.resolve(result);
+    }
+    /*
+    与computeArticleTfidStr相同，但以数组返回，并可指定数量（limit<=0时使用模型默认数量）
+     */
+    @ReactMethod
+    public void computeArticleTfidArray(String input, int limit, Promise promise) {
+        WritableArray result = Arguments.createArray();
+        if (NlpAnalysis.isInited) {
+            for (String word : rankKeywords(input, limit)) {
+                result.pushString(word);
+            }
+        }
+        promise.resolve(result);
+    }
+    /*
+    按tf-idf排序并返回前limit个关键词，limit<=0时使用模型默认数量
+     */
+    private List<String> rankKeywords(String input, int limit) {
+        ArrayList<String> strList = new ArrayList<>();
+        if (NlpAnalysis.isInited) {
             org.ansj.a.a.a_2 tfIdfModel = AnsjModels.model;
+            int count = limit > 0 ? limit : tfIdfModel.c;
             Map<String, org.ansj.a.a.b_2> keywords = new HashMap<>();
             // Terms come from parsing the input with tfIdfModel.a and passing the result to b_2.a,
             // together with tfIdfModel.b when it is set or an empty Forest array otherwise.
@@ -75,13 +116,11 @@
             TreeSet<org.ansj.a.a.b_2> sorted = new TreeSet<>(keywords.values());
             ArrayList<org.ansj.a.a.b_2> sortedList = new ArrayList<>(sorted);
             // 只保留排名靠前的关键词
-            List<org.ansj.a.a.b_2> list = sorted.size() > tfIdfModel.c ? sortedList.subList(0, tfIdfModel.c) : sortedList;
-            ArrayList<String> strList = new ArrayList<>();
+            List<org.ansj.a.a.b_2> list = sorted.size() > count ? sortedList.subList(0, count) : sortedList;
             for (org.ansj.a.a.b_2 keyword : list) {
                 strList.add(keyword.a);
             }
-            result = TextUtils.join(" ", strList);
         }
-        promise.resolve(result);
+        return strList;
     }
 }
